When the process on the other end of the connection does not handle one of the three calls, the caller never finds out. The peer's transaction reports that it was not handled, but the reply is read as if it had succeeded: start and waitAppReady return as if done, and createBinder returns null as if the named creator had produced nothing. An app should be able to register one process-wide fallback that answers such unhandled calls, and a ready-made no-op implementation should exist for that role. The proxy should also report which interface it speaks. Wire format and transaction codes must stay exactly as they are.

Each Proxy method calls mRemote.transact with its transaction code and then goes straight on to reply.readException, and for createBinder to reply.readStrongBinder. The boolean that transact returns is thrown away. That boolean is the receiving onTransact's answer to "did you handle this code". In Stub.onTransact any code outside the switch falls through to super.onTransact, and a Binder that does not recognise the code answers false there. So a peer that lacks one of these methods reports that clearly, and the Proxy ignores it.

Take createBinder sent to a peer whose onTransact does not know code 3, which is FIRST_CALL_TRANSACTION + 2. Today transact returns false and the reply parcel stays empty. An empty reply probably reads as "no exception" in readException, because the header it looks for reads back as zero, and then readStrongBinder yields null. The caller gets null, and that looks the same as a creator that legitimately returned no binder. start and waitAppReady behave the same way: the call seems to complete, but nothing ran on the other side. Since IpcManager wraps its service calls in callSafely, a silent null or a silent no-op is exactly the result it cannot tell apart from success.

The fix should fit the Binder stub-and-proxy pattern this file already follows, not invent a new protocol. The usual answer in that pattern is a process-wide default implementation. Every Proxy consults it when transact reports an unhandled code, and it answers in the peer's place. I will add a static field on Stub with a setter and a getter, plus a small implementation of the interface whose methods do nothing and whose createBinder returns null. It can serve as that default or as the base for one that logs or throws.

I considered simply throwing when transact returns false. That would change what callers get today. Every current path that quietly returns null or returns normally on an unhandled code would start raising an exception, and the sneakyThrow in the Proxy would send it through callSafely in ways nobody has planned for. An opt-in fallback keeps the present behaviour exactly as it is for any process that never registers one. I also considered adding a version or capability transaction so the sides could negotiate. That changes the protocol both processes rely on, and the comments are explicit that the descriptor, the codes and the field order must match on both sides. The fallback touches only the sending side and leaves every byte on the wire unchanged.

The setter follows the usual contract. It may be called once per process. A second call throws IllegalStateException, because a later caller silently replacing an earlier fallback would be surprising. A null argument leaves nothing set and returns false, and a real implementation returns true. I make the setter synchronized so that two threads racing to register cannot both pass the "already set" check. The field is volatile so that the Proxy's read on whatever binder thread or caller thread sees the registered value without locking. Because the value can only go from null to non-null once, each Proxy method reads it into a local once and uses that local. This avoids a second read between the check and the call.

In each Proxy method the check sits right after transact and before readException. If transact returned false and a fallback exists, the method hands the same arguments to the fallback and returns its result. start and waitAppReady return right away, and createBinder returns whatever the fallback's createBinder gives. The parcels are still recycled, because the early return happens inside the try whose finally recycles both. Any exception the fallback throws passes through the existing catch of Throwable and sneakyThrow unchanged. The fallback therefore fails the same way a remote exception would. If transact returned true, or no fallback is registered, the flow continues into readException exactly as today.

With a fallback registered, the same createBinder example now goes differently. transact returns false, the fallback's createBinder receives the same creator string and Bundle, and its result comes back to the caller. For the no-op implementation that result is still null. A fallback that logs or throws turns the silent case into a visible one. A start call that the peer does not handle reaches the fallback's start instead of returning as though the peer had started.

The no-op implementation has no binder of its own, so its asBinder returns null. That matters if someone passes it as the callback in waitAppReady. The Proxy writes a null binder for it, exactly as it does for a null callback. On the receiving side, asInterface of that null binder gives null, so nothing breaks. I will say in its comment that it is meant to serve as the default and not as something to send to a peer.

Only the Proxy consults the fallback. When asInterface finds the local Stub through queryLocalInterface, calls are plain method calls on that object, and there is no transact whose result could be false. The fallback never applies there. That is correct, since an in-process Stub always implements all three methods. onTransact on the receiving side stays as it is, and so do the descriptor, the three transaction codes, the order of the arguments and the Bundle presence flag.

I will also give Proxy a getInterfaceDescriptor that returns DESCRIPTOR. It is the natural companion in this pattern and lets code that holds a Proxy check which contract it speaks, for instance when logging why a fallback fired. DESCRIPTOR stays private to Stub, and Proxy is nested inside Stub, so it can return the constant directly, as its methods already do when they write the token.

The comments need to stay true. The file header describes the round trip and ends by saying both sides must agree. I will add that when a peer reports a code as unhandled, the Proxy hands the call to the registered default implementation if there is one. The comment in start about flags 0 making the call synchronous is still true, because the call still blocks until the peer's onTransact has returned, whatever it answered. The comment about readException rethrowing a peer's exception is also still true on the path that reaches it.

Callers see no difference unless they opt in. BinderHolder, IpcManager and the test's anonymous Stub still extend Stub and override the same three methods. RemoteManager still calls asInterface. None of them calls the setter, so for them every Proxy behaves exactly as it does today. The nested implementation class is new and has no clash with those subclasses, because they extend Stub and not that class.

A test should wrap a plain Binder whose onTransact returns false for every call code in a Proxy built directly through its public constructor. Without a fallback, it should pin down that createBinder returns null and start returns normally. It should then register a fallback that records its calls and assert three things. Each of the three methods reaches the fallback with the same arguments. createBinder returns the fallback's binder. A peer that does handle the code never touches the fallback.

The test should also check the setter's contract: a second registration throws IllegalStateException, and null returns false. Because the field is process-wide and can be set only once, those cases probably need their own test process or a careful ordering within one class, and that still has to be checked against how the existing tests are run.

@@ -4,7 +4,10 @@
  * writes the interface token and the arguments into a Parcel and sends them under the method's
  * transaction code. Stub.onTransact in the receiving process checks the token, reads the arguments
  * back in the same order, calls the local implementation and writes the reply. Both sides must
- * agree on the descriptor, the codes and the order of every field.
+ * agree on the descriptor, the codes and the order of every field. When the peer's onTransact
+ * reports a code as unhandled, transact returns false and the reply holds nothing; the Proxy then
+ * hands the call to the default implementation registered with Stub.setDefaultImpl, if there is
+ * one, and otherwise reads the empty reply as before.
  */
 package com.tencent.wemeet.ipc;
 
@@ -20,6 +23,31 @@
 
     android.os.IBinder createBinder(String creator, android.os.Bundle bundle);
 
+    /**
+     * Implementation whose calls do nothing and whose createBinder returns null. It has no binder
+     * of its own, so it is meant as the default implementation a Proxy falls back to, or as a base
+     * for one, and not as a callback to send to a peer.
+     */
+    class Default implements InterfaceData {
+        @Override
+        public void start() {
+        }
+
+        @Override
+        public void waitAppReady(String processName, int pid, InterfaceData callback) {
+        }
+
+        @Override
+        public android.os.IBinder createBinder(String creator, android.os.Bundle bundle) {
+            return null;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends android.os.Binder implements InterfaceData {
 
         /**
@@ -53,6 +81,31 @@
                 return ((InterfaceData) iin);
             }
             return new InterfaceData.Stub.Proxy(obj);
+        }
+
+        /**
+         * Fallback every Proxy in this process uses when the peer's onTransact does not handle a
+         * code. It goes from null to non-null at most once, so a single volatile read is enough.
+         */
+        private static volatile InterfaceData sDefaultImpl;
+
+        /**
+         * Registers the fallback for calls the peer does not handle. Returns false and registers
+         * nothing for null; throws IllegalStateException if a fallback is already registered.
+         */
+        public static synchronized boolean setDefaultImpl(InterfaceData impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static InterfaceData getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -114,6 +167,11 @@
                 return mRemote;
             }
 
+            // The token this Proxy writes first in every call.
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void start() {
                 // Both parcels come from the shared pool and go back to it in finally, on success
@@ -124,7 +182,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call synchronous: it blocks until the peer's onTransact has
                     // returned.
-                    mRemote.transact(Stub.TRANSACTION_start, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_start, data, reply, 0);
+                    InterfaceData fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The peer did not know the code, so the reply holds nothing to read; the
+                        // default implementation answers in its place.
+                        fallback.start();
+                        return;
+                    }
                     // Rethrows an exception the peer wrote into the reply in place of
                     // writeNoException.
                     reply.readException();
@@ -148,7 +213,12 @@
                     data.writeInt(pid);
                     // A null callback travels as a null binder.
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_waitAppReady, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_waitAppReady, data, reply, 0);
+                    InterfaceData fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.waitAppReady(processName, pid, callback);
+                        return;
+                    }
                     reply.readException();
                 } catch (Throwable t) {
                     throw sneakyThrow(t);
@@ -171,7 +241,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_createBinder, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_createBinder, data, reply, 0);
+                    InterfaceData fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.createBinder(creator, bundle);
+                    }
                     reply.readException();
                     // Read after readException, matching the order onTransact writes.
                     return reply.readStrongBinder();
